The poll results view does not always match the poll that was asked. It always lays out four options, so a yes/no poll shows two extra rows with no text and 0%. When a poll has a correct option, the vote just cast is added to that option, even if the player chose another one. Show only the options the poll really offers, and count the new vote for the option the player chose, or not at all if they chose none. Polls without any votes should read 0%, and a missing choice must not break the screen. Leaving a poll should clear its percentages too.

The statistics branch makes four containers and four bars visible before it looks at the question at all. It then sets the four answer texts and runs two loops with a fixed bound of 4, the second of which makes each bar and percentage label visible again. Nothing in that path asks whether the poll has a third or fourth option. A poll with two answers therefore ends up with two more rows that have a bar at zero, a percentage of zero and, presumably, an empty answer text.

The second problem sits in `optionCorrect`. That one number does two jobs: it picks the pair of marker views to highlight, and through `delta` it decides which option receives the extra vote. When `getCorrectOption()` is null it falls back to `q.getSelectedAnswer()`, and the two jobs agree. When a correct option is set, the number no longer says anything about what the player chose, yet the extra vote still follows it.

Take stored votes of 3, 1, 0 and 0, a correct option of 2, a player who chooses option 1, and `alreadyElapsed` false. Today the total becomes 5, option 1 keeps its 3 votes and shows 60%, and option 2 gets the extra vote and shows 40%. With the vote going where it was cast, option 1 has 4 of 5 and shows 80%, and option 2 has 1 of 5 and shows 20%. The bars receive 800 and 200 instead of 600 and 400. The total under them reads 5 either way, which makes the present mistake easy to miss.

For the option rows, take a yes/no poll with stored votes 3 and 1 where the player picks the second answer and no correct option is set. The shares are 60% and 40% both before and after. The difference is that today rows three and four are visible at 0%, while afterwards only the two real rows are. The arithmetic for an ordinary poll stays as it is; what changes is which rows appear.

So I separate the two roles. `ownOption` is what the player chose and `highlighted` is what gets the markers, using the same rule as now: the correct option if there is one, otherwise the player's own. The extra vote depends only on `ownOption`. I keep the highlighting rule because pointing at the correct answer is a sensible thing for the screen to do; only its use for counting is wrong.

A player may also have no choice at all, for instance when a timed poll runs out. I infer that from the `timed` and `alreadyElapsed` names, and I do not know for sure which value the selection then holds. With no correct option and a selection of 0, the present index arithmetic asks `optionViews` for position -1 and throws. I treat null as 0 and highlight only when the number lies between 1 and the number of bars. Such a player adds no vote either, so the total is no longer raised by one on their behalf.

I read the selection into an `Integer` on purpose. The existing expression only tells me that the value can be assigned to an `int`, so it may be primitive or boxed. The boxed local accepts both and lets me handle an absent value. Until now a set correct option meant the selection was never read, so unboxing it unconditionally could introduce a failure where there is none today.

To decide whether an option is offered, I use the answer text after it has been put into its label. Asking the label works for a null text as well, since a `TextView` given null holds an empty text, and it avoids assumptions about the exact type the answer getters return. The alternative is to count the entries in `getAnswerStats()`, but the present loops already treat a missing entry as zero votes. That list can therefore be shorter than the list of answers, and a brand new poll could lose all its rows.

Text alone is slightly too strict, though. If an option has no text but has votes, hiding it would leave visible shares that do not add up to the total. The same goes for a highlighted option: its markers would float next to nothing. An option therefore counts as offered when it has text, has votes, or is the highlighted one. In the usual case only the text matters, and the other two conditions keep the screen consistent when the data is odd.

Counting becomes a single pass. I fill an array with the stored votes, add the player's vote to its own slot when `alreadyElapsed` is false, and sum as I go. The total is then the sum of exactly the numbers the shares are computed from, so the separate plus one in the divisor and in the total label disappears. The two copies of the code that reads a stats entry collapse into one helper, which still returns zero for an option without an entry.

The division needs one guard. With `alreadyElapsed` true and no stored votes, the present code divides zero by zero and passes a NaN to the percentage formatter. After the change a total of zero can also arise when nobody has voted and the player chose nothing, so the case becomes a little more likely. A share of zero is the honest answer there, and for every other total the formula gives the same float as before.

Rows that are not offered are set to invisible explicitly. Relying on `hideAll` having run earlier would only be safe if the layout starts with everything hidden, which I would still have to check. I use INVISIBLE and not GONE because `hideAll` does the same for these widgets and its comment says the layout should stay in place. Container, bar and percentage label of one option now always change together through a single helper.

`hideAll` uses that helper too, which changes it in one respect: the percentage labels are hidden along with the bars. At present it leaves them alone. If those labels sit inside the containers this makes no visible difference, but if they do not, a percentage from a four-option poll would linger beside an empty row in the next two-option poll. The statistics branch makes the labels of offered options visible again, so nothing is lost. To reach containers and answer labels by position I add two lists next to the numbered fields, in the same pattern as the existing ones, and the numbered fields remain for whoever uses them.

A test should pin down the two examples above: 80% and 20% for votes 3 and 1 with correct option 2 and choice 1, and exactly two visible rows for a two-answer poll. It should also cover a selection of 0 with no correct option, expecting no markers, no extra vote and no exception, and an elapsed poll without votes, expecting 0% on each offered row. A last case worth having is a four-option poll followed by `hideAll` and then a two-option one, checking that nothing of rows three and four remains visible.

@@ -61,6 +61,10 @@
     public TextView answerLabel2;
     public TextView answerLabel3;
     public TextView answerLabel4;
+    /**
+     * Answer texts for options one to four, in the same order as answerBars.
+     */
+    public ArrayList<TextView> answerLabels;
     public Button nextButton;
     public Button backButton;
     /**
@@ -99,6 +103,10 @@
     public View pollContainer2;
     public View pollContainer3;
     public View pollContainer4;
+    /**
+     * Containers for options one to four, in the same order as answerBars.
+     */
+    public ArrayList<View> pollContainers;
 
     /**
      * The widget fields stay null unless the content is a poll, so hideAll and the statistics
@@ -139,6 +147,16 @@
             answerLabel2 = (TextView) activity.findViewById(ViewIds.tv_play_answer2);
             answerLabel3 = (TextView) activity.findViewById(ViewIds.tv_play_answer3);
             answerLabel4 = (TextView) activity.findViewById(ViewIds.tv_play_answer4);
+            pollContainers = new ArrayList<>();
+            pollContainers.add(pollContainer1);
+            pollContainers.add(pollContainer2);
+            pollContainers.add(pollContainer3);
+            pollContainers.add(pollContainer4);
+            answerLabels = new ArrayList<>();
+            answerLabels.add(answerLabel1);
+            answerLabels.add(answerLabel2);
+            answerLabels.add(answerLabel3);
+            answerLabels.add(answerLabel4);
 
             nextButton = (Button) activity.findViewById(ViewIds.btn_next_feedback);
             backButton = (Button) activity.findViewById(ViewIds.btn_before_feedback);
@@ -195,16 +213,10 @@
      * INVISIBLE and keep the layout in place.
      */
     public static void hideAll(PollFeedback polli){
-        polli.pollContainer1.setVisibility(View.INVISIBLE);
-        polli.pollContainer2.setVisibility(View.INVISIBLE);
-        polli.pollContainer3.setVisibility(View.INVISIBLE);
-        polli.pollContainer4.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < polli.pollContainers.size(); i++) {
+            polli.setPollOptionVisibility(i, View.INVISIBLE);
+        }
         polli.totalVotesLabel.setVisibility(View.INVISIBLE);
-
-        polli.answerBar1.setVisibility(View.INVISIBLE);
-        polli.answerBar2.setVisibility(View.INVISIBLE);
-        polli.answerBar3.setVisibility(View.INVISIBLE);
-        polli.answerBar4.setVisibility(View.INVISIBLE);
         polli.nextButton.setVisibility(View.GONE);
         polli.backButton.setVisibility(View.GONE);
         for (View view: polli.optionViews){
@@ -285,66 +297,49 @@
         // is read only when allowBack is false. Every other case falls through to the delayed
         // advance below.
         if (isPollT && (allowBack || (polli = (PollConfig) question.getPollConfigs().get(0)).values.get(polli.schema.feedbackMode).equals("IMMEDIATE_FEEDBACK"))) {
-            pollContainer1.setVisibility(View.VISIBLE);
-            pollContainer2.setVisibility(View.VISIBLE);
-            pollContainer3.setVisibility(View.VISIBLE);
-            pollContainer4.setVisibility(View.VISIBLE);
             totalVotesLabel.setVisibility(View.VISIBLE);
             totalVotesLabel.setTypeface(FontProvider.getInstance().bold);
-            answerBar1.setVisibility(View.VISIBLE);
-            answerBar2.setVisibility(View.VISIBLE);
-            answerBar3.setVisibility(View.VISIBLE);
-            answerBar4.setVisibility(View.VISIBLE);
             answerLabel1.setText(currentQuestion.getAnswer1());
             answerLabel2.setText(currentQuestion.getAnswer2());
             answerLabel3.setText(currentQuestion.getAnswer3());
             answerLabel4.setText(currentQuestion.getAnswer4());
 
-            // If no correct option is set, the user's own selection is highlighted instead; the
-            // value is expected to lie between 1 and 4.
-            int optionCorrect = currentQuestion.getCorrectOption()==null ? q.getSelectedAnswer() : currentQuestion.getCorrectOption();
+            // The player's own option, or 0 when nothing was chosen.
+            Integer selected = q.getSelectedAnswer();
+            int ownOption = selected == null ? 0 : selected;
+            // If no correct option is set, the player's own selection is highlighted instead.
+            int highlighted = currentQuestion.getCorrectOption() == null ? ownOption : currentQuestion.getCorrectOption();
             // Option N maps to marker positions 2N-1 and 2N-2; for option 3 these are 5 and 4,
             // which hold optionView3b and optionView3a.
-            optionViews.get((optionCorrect*2)-1).setVisibility(View.VISIBLE);
-            optionViews.get((optionCorrect*2)-2).setVisibility(View.VISIBLE);
-
-            int valueItem;
-            // The first pass sums the votes of up to four options; an option without a stats entry
-            // counts as zero.
-            int totalValue = 0;
-            for(int i = 0; i < 4; i++) {
-                valueItem = 0;
-                if (currentQuestion.getAnswerStats().size() > i) {
-                    PointValues pointValues = (PointValues) currentQuestion.getAnswerStats().get(i);
-                    valueItem = (int) pointValues.values.get(pointValues.schema.votes);
+            if (highlighted >= 1 && highlighted <= answerBars.size()) {
+                optionViews.get((highlighted*2)-1).setVisibility(View.VISIBLE);
+                optionViews.get((highlighted*2)-2).setVisibility(View.VISIBLE);
+            }
+
+            // Unless alreadyElapsed is set, one extra vote goes to the option the player chose,
+            // whichever option is highlighted.
+            int[] votes = new int[answerBars.size()];
+            int totalVotes = 0;
+            for (int i = 0; i < votes.length; i++) {
+                votes[i] = storedPollVotes(i);
+                if (!alreadyElapsed && ownOption == i + 1) {
+                    votes[i]++;
                 }
-                totalValue +=  valueItem;
-            }
-
-            for(int i = 0; i < 4; i++) {
-                valueItem = 0;
-                if (currentQuestion.getAnswerStats().size() > i) {
-                    PointValues pointValues = (PointValues) currentQuestion.getAnswerStats().get(i);
-                    valueItem = (int) pointValues.values.get(pointValues.schema.votes);
+                totalVotes += votes[i];
+            }
+
+            // Example: votes 3, 1, 0, 0 with option 1 chosen and time not elapsed give a total of
+            // 5, so option 1 gets 80% and option 2 gets 20%.
+            for (int i = 0; i < votes.length; i++) {
+                if (votes[i] > 0 || highlighted == i + 1 || hasPollAnswerText(i)) {
+                    showPollOptionShare(i, votes[i], totalVotes);
+                } else {
+                    setPollOptionVisibility(i, View.INVISIBLE);
                 }
-
-                // Unless alreadyElapsed is set, one extra vote goes to the highlighted option and
-                // one to the total.
-                int delta = (!alreadyElapsed && (optionCorrect == (i + 1))) ? 1 : 0;
-                // Example: votes 3, 1, 0, 0 with option 2 highlighted and time not elapsed give a
-                // total of 5, so option 1 gets 60% and option 2 gets (1+1)*100/5 = 40%. With
-                // alreadyElapsed, the same votes give 75% and 25%.
-                float prom = ((float) ((valueItem + delta) * 100.f) / (float) (totalValue + (alreadyElapsed ? 0 : 1)));
-                // The bar receives the share in tenths of a percent, so 40% becomes 400 and 37.5%
-                // becomes 375.
-                answerBars.get(i).setProgress(Math.round(prom*10));
-                percentLabels.get(i).setText(String.format("%s%%", AppUtils.formatDecimal(context, prom)));
-                answerBars.get(i).setVisibility(View.VISIBLE);
-                percentLabels.get(i).setVisibility(View.VISIBLE);
-            }
-
-            // The total shown includes the same extra vote that the percentages used.
-            totalVotesLabel.setText(String.format(AppUtils.getTranslation(StringIds.TR_VOTOS), AppUtils.formatPoints(context, (double) (totalValue + (alreadyElapsed ? 0 : 1)))));
+            }
+
+            // The total shown is the same one that the percentages used.
+            totalVotesLabel.setText(String.format(AppUtils.getTranslation(StringIds.TR_VOTOS), AppUtils.formatPoints(context, (double) totalVotes)));
 
             // The answer buttons are hidden so that only the statistics and navigation remain.
             for (Button btn : quizViews.getAnswerButtons()) {
@@ -446,6 +441,46 @@
             quizViews.getScoreText().setText(String.format(context.getResources().getConfiguration().locale, AppUtils.getTranslation(StringIds.TR_X_PUNTOS), AppUtils.formatPoints(context, (double) bonusTicks)));
     }
 
+    /**
+     * Votes stored for the option at list position i; an option without a stats entry counts as
+     * zero.
+     */
+    private int storedPollVotes(int i) {
+        if (currentQuestion.getAnswerStats().size() <= i) {
+            return 0;
+        }
+        PointValues pointValues = (PointValues) currentQuestion.getAnswerStats().get(i);
+        return (int) pointValues.values.get(pointValues.schema.votes);
+    }
+
+    /**
+     * Reads the answer label, so the current question's texts must have been set before.
+     */
+    private boolean hasPollAnswerText(int i) {
+        return answerLabels.get(i).getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Fills and shows the row at list position i. Without any votes the share is 0%.
+     */
+    private void showPollOptionShare(int i, int votes, int totalVotes) {
+        float prom = totalVotes == 0 ? 0.f : (votes * 100.f) / (float) totalVotes;
+        // The bar receives the share in tenths of a percent, so 40% becomes 400 and 37.5%
+        // becomes 375.
+        answerBars.get(i).setProgress(Math.round(prom*10));
+        percentLabels.get(i).setText(String.format("%s%%", AppUtils.formatDecimal(context, prom)));
+        setPollOptionVisibility(i, View.VISIBLE);
+    }
+
+    /**
+     * Container, bar and percentage of one option always change together.
+     */
+    private void setPollOptionVisibility(int i, int visibility) {
+        pollContainers.get(i).setVisibility(visibility);
+        answerBars.get(i).setVisibility(visibility);
+        percentLabels.get(i).setVisibility(visibility);
+    }
+
     @Override
     public void onQuestionShown() {
 
